The grid statistics dialog is supposed to stay usable when there are many levels; the comment on its scroll pane says so. In practice `pack()` sizes the window to the full preferred size of its content. The scroll pane therefore never gets less room than it needs, and a large repartition can push the dialog, including its OK button, past the edge of the screen. The dialog should open no larger than the usable area of its screen, with scroll bars taking over when the content does not fit. Scrolling should also move by a sensible step rather than a pixel at a time.

The constructor builds a nested panel tree: a titled `aPanel` holding `bPanel`, with the repartition panel on the west and the statistics panel in the centre. That tree sits in `subPanel`, together with a right-aligned button row. `subPanel` is wrapped in a `JScrollPane`, the scroll pane is added to the content pane, and `pack()` is called. The comment above the scroll pane claims this keeps large level counts reachable when the panels outgrow the screen. That claim does not hold. `pack()` asks the window for its preferred size, and the preferred size of a scroll pane with no explicit size is the preferred size of its view plus its own insets. The dialog therefore always opens big enough to show everything, so no scroll bar ever appears, and nothing limits the result to the screen.

Both `RepartitionPanel` and `StatisticsPanel` are built from `levelsCount`, so their height probably grows with the number of levels. `ConditionEstimatorDialog` passes `ConditionItem.getMatchCount()` as the level count, which can easily be large. On a 1920×1080 display with a 40-pixel taskbar at the bottom, a dialog that packs to 900×1400 today opens at 900×1400. The lower part of the statistics and the OK button fall below the visible area, and the user has to close the dialog with the window decorations or the keyboard.

The fix belongs right after `pack()`. At that point the dialog knows its true packed size, including the title bar and frame insets that the platform adds. One alternative is to give the scroll pane a capped preferred size before packing. That would mean guessing the decoration sizes and the border insets of `subPanel`. Clamping the window after packing avoids the guess, because `getSize()` already includes everything. I keep the layout itself unchanged. Moving the button row out of the scroll pane would keep OK always visible, but it would change how the dialog looks for every caller. The task is only to make the existing scroll pane do its job.

The usable area is the bounds of the dialog's `GraphicsConfiguration` minus the toolkit's screen insets, which cover taskbars and docks. A dialog created with an owner probably inherits the owner's configuration, so it lands on the same monitor as the grid window on multi-screen setups. If `getGraphicsConfiguration()` ever returns null, I fall back to the default screen device from `GraphicsEnvironment`. I also keep a fixed margin of 20 pixels on each side, so a clamped dialog does not touch the screen edges.

The subtle part is that scroll bars take up room. If only the height is reduced, a vertical scroll bar appears and eats into the width. The content then no longer fits horizontally, and a needless horizontal bar shows up. So I first decide which bars will be needed. A vertical bar is needed when the packed height exceeds the limit. A horizontal bar is needed when the packed width, plus the vertical bar's preferred width if that bar is needed, exceeds the width limit. If only the horizontal bar turned out to be needed, its height may now push the height over the limit, so I check the vertical bar once more. I then add the bar thicknesses to the packed size and clamp each dimension to its limit. The bar thicknesses come from the scroll pane's own scroll bars, so they follow the current look and feel, and I pass the scroll pane into the new helper for that.

With the example above, the limits are 1920 − 0 − 0 − 40 = 1880 wide and 1080 − 0 − 40 − 40 = 1000 high. The packed height 1400 is over 1000, so a vertical bar is needed. If that bar is, for instance, 17 pixels wide, the width becomes 917, which is well under 1880, so no horizontal bar is needed. The dialog opens at 917×1000 and shows a vertical scroll bar, and the OK button is reachable by scrolling. A small dialog that packs to 600×400 needs neither bar. Its computed size equals its packed size, and I skip `setSize` entirely, so today's behaviour for ordinary grids stays exactly the same.

A screen that is smaller than the margins could produce a non-positive limit. I guard each limit with `Math.max` against a minimum of one pixel, so `setSize` never receives a negative value. I only touch the size, not the location. Callers such as `UiUtils.showDialog` probably position the dialog themselves after construction, and a smaller window is easier for them to place on screen.

The second, related annoyance is scrolling speed. A `JScrollPane` scrolls a plain `JPanel` by one pixel per arrow click or per wheel scroll unit, because the panel does not implement `Scrollable`. Once scroll bars can actually appear, that default makes the dialog tedious to use. I set the unit increment of both scroll bars to 16 pixels through a named constant, next to where the scroll pane is created. I also rewrite the comment there so it describes what really makes the content reachable.

Nothing visible to callers changes. The constructor signature, the window title from `SIGN_REPARTITION`, the border title from the `title` argument, the close listener and the page view report all stay as they are. The three call sites keep compiling and behave the same whenever their content fits on screen. The new imports are all from `java.awt`: `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`.

A test should do two things. It should build the dialog with a level count large enough to exceed the screen and assert that the resulting size lies within the usable screen bounds minus the margins. It should also check that a small level count leaves the size equal to the packed preferred size. The sizing arithmetic would be easiest to pin down with fixed packed sizes and limits, for example 900×1400 against 1880×1000 giving 917×1000 with a 17-pixel bar. That needs a headful environment or a refactoring of the calculation, so I will note it as a follow-up rather than reshape the class now.

@@ -22,8 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -34,6 +40,11 @@
 import javax.swing.border.LineBorder;
 
 public final class GridStatsDialog extends BaseDialog {
+
+	/** Free space, in pixels, kept on each side of the screen when the dialog is shrunk to fit. */
+	private static final int SCREEN_MARGIN = 20;
+	/** Scroll distance, in pixels, for one mouse wheel notch or one arrow click. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	/**
 	 * The field initializer runs before the constructor body, so the button exists when it is
@@ -56,9 +67,11 @@
 		subPanel = new JPanel(new BorderLayout(5, 5));
 		subPanel.setBackground(LafColors.BACKGROUND);
 		subPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		// Wrapping subPanel in a scroll pane keeps large level counts reachable when the panels
-		// outgrow the screen.
+		// Wrapping subPanel in a scroll pane keeps large level counts reachable: once the dialog
+		// is shrunk to fit the screen, the scroll bars take over.
 		JScrollPane jsp = new JScrollPane(subPanel);
+		jsp.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		jsp.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
 		con.add(jsp);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -83,6 +96,7 @@
 		subPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		pack();
+		fitToScreen(jsp);
 		
 		// listeners
 		closeButton.addActionListener(new GridStatsCloseListener(this));
@@ -92,4 +106,36 @@
 		
 	}
 
+	/**
+	 * Shrinks the packed dialog so that it fits in the usable area of its screen, leaving room for
+	 * the scroll bars that the scroll pane then needs. A dialog that already fits is left as is.
+	 */
+	private void fitToScreen(JScrollPane scrollPane) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int maxWidth = Math.max(1, screen.width - insets.left - insets.right - 2 * SCREEN_MARGIN);
+		int maxHeight = Math.max(1, screen.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN);
+		
+		Dimension size = getSize();
+		int vBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int hBarHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		
+		// Each scroll bar takes room that the content needs in the other direction.
+		boolean needVertical = size.height > maxHeight;
+		boolean needHorizontal = size.width + (needVertical ? vBarWidth : 0) > maxWidth;
+		if (needHorizontal && !needVertical) {
+			needVertical = size.height + hBarHeight > maxHeight;
+		}
+		
+		int width = Math.min(size.width + (needVertical ? vBarWidth : 0), maxWidth);
+		int height = Math.min(size.height + (needHorizontal ? hBarHeight : 0), maxHeight);
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+	}
+
 }
